The article details presenter always shows its messages itself, as toasts. A host screen that wants to put a failed load into its own error area, or drop the toast after a successful follow, cannot do so, and it never learns the text or the failure code. Let the host take over any message: it should learn which kind of request the message belongs to, whether that request succeeded, the text, and the error code if the request itself failed. Messages the host does not take must still appear as toasts, and existing hosts must work unchanged, with results reported as today.

The presenter has three kinds of request, and each one ends in a success branch and a failure branch. All six branches call `ToastUtils.show` directly with `mActivity`. The host only receives the outcome through `loadDataComplete`, `submitUserLikeComplete` and `submitFollowsComplete`, and none of those carries the text. So presentation is fixed inside the presenter, even though the interface exists to let the host decide what a result looks like on screen.

The gap is most visible on a failed load. In `onFail` the presenter shows `errorMsg` and then calls `loadDataComplete(null)`. A host that wants an error area with the reason in it gets a null and nothing else, and the toast appears on top of whatever it draws. `errorCode` arrives in the same method and is dropped, so the host cannot tell one failure from another either.

Likes and follows have the opposite annoyance. Their `onSuccess` shows `bean.msg` whether or not `bean.isSucc` is true, so a host that already reflects a successful follow in its button still gets a toast. It has no way to say that the button is enough while keeping the toast for a rejected follow.

The simplest option would be a Boolean constructor parameter that turns toasts off. I don't like it: it silences everything at once, including errors, and the host still never gets the text. Adding a message parameter to the three completion methods would deliver the text, but `UcarbarainDetailsArticleActivity` overrides those with their present signatures and would stop compiling. It would also leave open who shows the message.

What fits better is one extra method on `CallBack` that is offered each message and answers whether it has taken it. I give it a default body returning false. The activity, which is written in Kotlin, then needs no new override, and its messages keep going to the toast. A host that cares can decide message by message, which is the granularity the follow case needs. A Java implementer could be forced to supply the method, depending on how default methods are compiled; I know of none, but that is worth checking.

For the payload I prefer a small class over four loose parameters. Two of the values are a flag and a nullable number, and at an override site those are easier to read by name. It also leaves room for another value later without breaking every override. The request kind is an enum with one entry per public request method, so a host can use `when` on it instead of comparing strings.

The error code needs a clear rule. When a message comes from `onSuccess` the server has answered, and there is no transport code to report, so the value is null. When it comes from `onFail`, it is exactly the `errorCode` passed in. Inventing a number such as 0 for the first case would be risky, because I don't know whether the network layer uses 0 for something itself. With null, a host can separate a rejected operation from a request that never got a proper answer, which the completion flags alone cannot express.

Take a follow that the server rejects, with `isSucc` false and `msg` equal to "Already followed". At present the host gets `submitFollowsComplete(false)` and then a toast with that text. Afterwards the host still gets `submitFollowsComplete(false)`, then an offer with type `FOLLOWS`, `isComplete` false, a null code and the same text. If the answer is false, the toast appears as before; if it is true, nothing more is shown.

Now take a load that ends in `onFail` with code 504 and text "Timeout". Today that is a toast saying "Timeout" followed by `loadDataComplete(null)`, and 504 is lost. With the new behaviour the host is offered `LOAD_DATA`, false, 504 and "Timeout" first, and then receives `loadDataComplete(null)`. A host that takes the message can keep the text and draw its error area when the null arrives.

That example also shows an ordering detail. In the failure branches the message comes before the completion call, while in the success branches it comes after. Making the two consistent would be tidier, but it would change the order in which existing hosts see the toast and their own update, so I keep each branch as it is and document the order on the new method. Taking a message must also never suppress the completion call, because a host may depend on that call to restore its controls.

Two smaller cases need care. A successful load shows no message today, so it must not produce an offer either; the `isSucc` check stays in front of that call. A null text is passed on as it is: `errorMsg` is already nullable and already goes straight to `ToastUtils.show`, so the shared helper can accept a nullable string without altering what the toast call receives. I am assuming `bean.msg` is a string as well, which is probably so given how it is used. The header comment describes unconditional toasts on failure, and the comment beside the load result describes a toast shown whenever `isSucc` is false, so they have to be reworded.

Tests should pin down both answers for every branch. With a host that keeps the default, each of the six branches still leads to the same toast text as now, and a successful load leads to none. With a host that answers true, no toast appears, the matching completion method is still called exactly once, and the offered values match the request: the right type, the flag, the text, and the code only for `onFail`. One mixed case is worth adding, where the host takes successful follow messages only, to prove that a rejected follow still reaches the toast.

@@ -2,9 +2,11 @@
  * Loads the details of one article and sends like/collect and follow requests through ProRequest,
  * then reports each result to the host through CallBack. Each method builds one asynchronous POST
  * with its own parameters. Both its success and its failure branch call the matching CallBack
- * method, so the host hears back exactly once per request. Failures always show a toast. Likes and
- * follows show the server message even on success. The methods share no state besides the activity
- * and the callback, so they can be called in any order.
+ * method, so the host gets the result exactly once per request. Every failure comes with a message,
+ * and likes and follows come with the server message even on success. Each message is first offered
+ * to the host through CallBack.onRequestMessage and is shown as a toast unless the host takes it.
+ * The methods share no state besides the activity and the callback, so they can be called in any
+ * order.
  */
 package com.ixvera.pickmida.article.ucarbarain
 
@@ -27,7 +29,35 @@
         fun submitUserLikeComplete(isComplete:Boolean)
 
         fun submitFollowsComplete(isComplete:Boolean)
+
+        /**
+         * Offers the host a message before it is shown as a toast. Return true to take the message
+         * over, in which case no toast appears. The result methods above are called either way:
+         * before this one when the server answered, after it when the request itself failed.
+         */
+        fun onRequestMessage(message: RequestMessage): Boolean = false
     }
+
+    /**
+     * The kind of request that a message belongs to.
+     */
+    enum class RequestType {
+        LOAD_DATA,
+        LIKE_OR_COLLECT,
+        FOLLOWS
+    }
+
+    /**
+     * A message about one finished request, as offered to the host.
+     */
+    class RequestMessage(
+        val type: RequestType,
+        // Always false for LOAD_DATA, because a successful load has no message.
+        val isComplete: Boolean,
+        // The code of a request that failed, or null when the server answered.
+        val errorCode: Int?,
+        val text: String?
+    )
 
     /**
      * 加载网络数据
@@ -52,13 +82,13 @@
                         bean.data?.recommends=recommendList
                     }
                     // This is called even when isSucc is false, so the host may get partial or
-                    // null data. The toast below is shown only in that case.
+                    // null data. Only in that case is there a message to deliver below.
                     mCallBack.loadDataComplete(bean.data)
-                    if (!bean.isSucc) ToastUtils.show(mActivity, bean.msg)
+                    if (!bean.isSucc) deliverMessage(RequestType.LOAD_DATA, false, null, bean.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    deliverMessage(RequestType.LOAD_DATA, false, errorCode, errorMsg)
                     // A null result tells the host the request failed at the network or parse
                     // level.
                     mCallBack.loadDataComplete(null)
@@ -82,11 +112,11 @@
                     // Success is taken from the server flag rather than from the transport, so a
                     // rejected operation reports false.
                     mCallBack.submitUserLikeComplete(bean.isSucc)
-                    ToastUtils.show(mActivity, bean.msg)
+                    deliverMessage(RequestType.LIKE_OR_COLLECT, bean.isSucc, null, bean.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    deliverMessage(RequestType.LIKE_OR_COLLECT, false, errorCode, errorMsg)
                     mCallBack.submitUserLikeComplete(false)
                 }
             })
@@ -104,14 +134,22 @@
                 override fun onSuccess(bean: MyBaseResponse<Any>) {
                     // Success here is taken from the server flag.
                     mCallBack.submitFollowsComplete(bean.isSucc)
-                    ToastUtils.show(mActivity, bean.msg)
+                    deliverMessage(RequestType.FOLLOWS, bean.isSucc, null, bean.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    deliverMessage(RequestType.FOLLOWS, false, errorCode, errorMsg)
                     mCallBack.submitFollowsComplete(false)
                 }
             })
     }
 
+    /**
+     * Offers a message to the host and shows it as a toast only if the host did not take it.
+     */
+    private fun deliverMessage(type: RequestType, isComplete: Boolean, errorCode: Int?, text: String?) {
+        val isTaken = mCallBack.onRequestMessage(RequestMessage(type, isComplete, errorCode, text))
+        if (!isTaken) ToastUtils.show(mActivity, text)
+    }
+
 }
